The texts explaining why a coupon, discount, points payment or cancelled verification fails are unreliable. A cancellation failure disappears when its wording sits inside a longer one, invalid discounts come out in arbitrary order, repeated reasons and names are listed again, blank ones can surface as "null" or leave a lone "1.", and long dish lists stop in the middle of a name. Each distinct entry should appear once, in the order received; blank entries and null coupon reasons should be skipped; numbers should appear only when several reasons remain. Overlong dish lists should show whole names plus the total dish count.

The failure texts here are all small variations on one job: walk a list, drop what has nothing to say, avoid repeats, and join the rest. Each formatter does this by hand with its own `StringBuilder`, and each has a different idea of what counts as a repeat or as blank. That drift is the actual cause of the symptoms, so I want one shared rule rather than a separate repair in every loop.

The worst case is `formatVipPayBackResp`, because it loses information. It skips a message when `reasonText.toString().contains(...)` is true, which is a substring test, not a test for the same message. Suppose a failed coupon item carries "会员卡余额不足" and a failed payment item carries "余额不足". Today the second is found inside the first and dropped, so the text is just "会员卡余额不足". Comparing whole messages gives "会员卡余额不足\n余额不足". If the order were reversed, both would already show today, so the outcome depends on which failure happens to come first.

`formatDiscountInvalidNames` has the opposite problem: it recognises repeats properly through a `HashSet`, but then prints in the set's iteration order. A cashier comparing the "失效" lines with the order of the discounts gets no help from that. A `LinkedHashSet` gives the same uniqueness and preserves the order in which names arrive, which makes it the natural store for the shared rule as well.

The two unusable-reason formatters do not look for repeats at all, and they decide on numbering from the size of the incoming list instead of from what is left to show. With the messages "A" and a blank one, the present loop gives "1.A", a numbered list with a single item. With "A" twice it gives "1.A\n2.A". Under the new lines both inputs give "A", while "A", blank, "B" still gives "1.A\n2.B" as it does now. The result of `formatUnusableReasons` goes straight into a coupon's disable reason, so this is text that people most likely read.

The pay-discount template adds another wrinkle. `formatUnusableReasons` tests for a blank message before filling the template when there are several reasons, but `formatSingleUnusableReason` fills it unconditionally. A null message there becomes "不能与null同享，请撤销null后参与", which is not blank and therefore even earns a number. I put the template into `formatPlainReason`, which uses it only when there is a message to insert and otherwise hands back the message as it is. Both formatters then share one answer for every code that does not involve dishes.

`formatSingleUnusableReason` also has a null check that can never help: it sits in the last `else`, after `getCode()` has already been called on the same object. A null entry throws before reaching its own fallback. Moving that check to the top makes the fallback real, with the same log line and the same empty string, and the numbered text then skips the entry. A list holding a single null entry likewise gives an empty string from `formatUnusableReasons` instead of an exception.

For the shared rule I choose a small private nested class, `DistinctTexts`. The alternative the code suggests is a static helper that takes a finished list of strings, but then every formatter would still need a temporary list, and the dish text needs the number of distinct names as well as the joined result. An object that accepts entries one by one, ignores blank ones, and can then join or number them fits all the loops with very little around it. It lives only for the length of one call, so the formatters keep no state between calls.

The dish list needs more than joining. Today the names are glued together, the prefix is inserted, and anything above `MAX_GOODS_REASON_LENGTH` is cut at exactly that character, followed by "...". The cut can leave half a dish name, which may read like a different dish, and the reader cannot tell how many more there are. Several SKU ids probably resolve to one dish name when a dish has more than one specification, and each of those would take up space again.

Take twelve distinct names of ten characters each. The prefix is nine characters, so the full text is 140 characters and exceeds 120. The present lines leave 111 characters for names: ten complete names, a separator, and the first character of the eleventh, then "...". The new lines reserve six characters for "等12个菜品", which leaves 105, and nine names with their separators take 98 of those. The text ends after a complete ninth name, says there are twelve dishes, and is 113 characters long, so it remains inside the limit.

One corner remains there. If the very first name is too long for the reserved space, no whole name can be shown, and printing only the prefix and a count would be useless. In that case I keep the present behaviour of cutting at 120 and adding "...". A list that fits completely is returned as before, apart from repeated names, and the generic message still applies when no name can be resolved.

`formatConflictPayNames` follows the same rule. The names A, null, A give "不能与A、null、A同享" at present and will give "不能与A同享". If every name is blank, there is nothing to conflict with, so I return the empty string that an empty list already produces, rather than a sentence with a hole in it. Joining with the separator only between names also removes the need to strip a trailing "、", so the comment on `LIST_SEPARATOR` has to change with it.

`formatConflictReasons` is easy to overlook because it already skips entries lacking a detail or a type. It still repeats identical lines, and it would print "null" for a missing discount name. I bring it under the same rule but deliberately leave its final newline in place, since something may append further text after it; that newline is not part of the complaint. When everything is skipped, it must still return an empty string and not a lone newline.

All public signatures remain the same, and a lone reason in either formatter is still returned as it is, so a null message on a single entry stays null instead of becoming an empty string. The whitespace-only case does shift in `formatVipPayBackResp`: it tests for empty messages now, so a message of spaces gets a line, whereas under the shared rule it is skipped. That matches what the numbered formatters already do. The `TextUtils` import has no remaining purpose once those checks are gone.

Tests should pin the substring case in both orders, the list order of the invalid discounts, and the move from numbered to unnumbered text when only one distinct reason is left. For the dish list, the boundary deserves care: a text of exactly 120 characters must come back whole, while 121 must switch to whole names and a count. A repeated dish name should count once in that total. An overlong first name, a pay-discount reason without a message, and a null entry among several coupon reasons complete the set.

@@ -1,10 +1,12 @@
 /*
  * Builds the display strings for member verification: balances, card labels, masked phone and card
  * numbers, member tag chains, dates, and the reason texts shown when a coupon, discount, points
- * payment or cancelled verification fails. Every method is static and no mutable state is kept, so
- * callers can use them in any order. The two unusable-reason formatters return a single reason as
- * it is, and number several as "1.", "2." joined by newlines. Goods-related coupon reasons turn
- * rule SKU ids into dish names through the shopping cart helper.
+ * payment or cancelled verification fails. Every formatter is static and no mutable state is kept,
+ * so callers can use them in any order. The failure texts collect their entries in DistinctTexts,
+ * which drops blank ones and keeps each distinct one once, in the order received. The two
+ * unusable-reason formatters return a single distinct reason as it is, and number several as "1.",
+ * "2." joined by newlines. Goods-related coupon reasons turn rule SKU ids into dish names through
+ * the shopping cart helper.
  */
 package com.sankuai.ng.member.verification.sdk.util;
 
@@ -31,11 +33,9 @@
 import com.sankuai.sjst.rms.ls.order.to.VipPayBackResultItem;
 
 import java.text.MessageFormat;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-
-import org.apache.http.util.TextUtils;
 
 /**
  * 格式化工具类
@@ -48,8 +48,7 @@
      */
     public static final String PAY_DISCOUNT_MESSAGE_FORMAT = "不能与{0}同享，请撤销{1}后参与";
     /**
-     * Joins names in formatConflictPayNames; the trailing separator is later removed by matching
-     * the literal "、".
+     * Stands between the names in formatConflictPayNames; nothing follows the last name.
      */
     public static final char LIST_SEPARATOR = '、';
     private static final String LOG_TAG = "FormatUtils";
@@ -293,19 +292,20 @@
         if (CollectionUtils.isEmpty(conflictReasonList)) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
+        DistinctTexts reasons = new DistinctTexts();
         for (ConflictDiscountDetailInfo item : conflictReasonList) {
             if (item == null || item.getConflictDiscountDetail() == null || item.getType() == null) {
                 continue;
             }
-            // Each valid entry adds a line "<discount name>冲突原因：<type>", and the final newline is
-            // kept.
-            sb.append(item.getConflictDiscountDetail().getDiscountName())
-                    .append("冲突原因：")
-                    .append(item.getType())
-                    .append("\n");
-        }
-        return sb.toString();
+            String discountName = item.getConflictDiscountDetail().getDiscountName();
+            // An entry without a discount name has nothing to point at, so it is left out.
+            if (!StringUtils.isBlank(discountName)) {
+                reasons.add(discountName + "冲突原因：" + item.getType());
+            }
+        }
+        // Each distinct entry is a line "<discount name>冲突原因：<type>", and the final newline is
+        // kept.
+        return reasons.isEmpty() ? "" : reasons.join("\n") + "\n";
     }
 
     /**
@@ -319,40 +319,36 @@
         if (CollectionUtils.isEmpty(unusableReasonList)) {
             return null;
         }
-        // A single reason gets no number prefix, and pay-discount codes are still expanded through
-        // the template.
+        // A lone entry is returned as it is, so its message may be null or blank.
         if (unusableReasonList.size() == 1) {
-            UnusableReason reason = unusableReasonList.get(0);
-            if (reason.getCode() == CouponUnusableReason.PAY_DISCOUNT_ERROR.getCode()) {
-                return MessageFormat.format(FormatUtils.PAY_DISCOUNT_MESSAGE_FORMAT, reason.getMsg(), reason.getMsg());
-            } else {
-                return unusableReasonList.get(0).getMsg();
-            }
-        }
-        StringBuilder reasonText = new StringBuilder();
-        // The counter rises only for reasons that are written, so skipped null or blank entries
-        // leave no gap: [A, blank, B] gives "1.A\n2.B".
-        int reasonIndex = 1;
-        int size = unusableReasonList.size();
-        for (int i = 0; i < size; i++) {
-            UnusableReason reason = unusableReasonList.get(i);
-            if (reason != null && !StringUtils.isBlank(reason.getMsg())) {
-                // A newline goes before every reason except the first, so the text never ends with
-                // a newline.
-                if (reasonIndex > 1) {
-                    reasonText.append("\n");
-                }
-                reasonText.append(reasonIndex)
-                        .append(".");
-                if (reason.getCode() == CouponUnusableReason.PAY_DISCOUNT_ERROR.getCode()) {
-                    reasonText.append(MessageFormat.format(FormatUtils.PAY_DISCOUNT_MESSAGE_FORMAT, reason.getMsg(), reason.getMsg()));
-                } else {
-                    reasonText.append(reason.getMsg());
-                }
-                reasonIndex++;
-            }
-        }
-        return reasonText.toString();
+            return formatPlainReason(unusableReasonList.get(0));
+        }
+        // Null, blank and repeated entries leave no gap: [A, blank, B] gives "1.A\n2.B", while
+        // [A, blank] gives just "A".
+        DistinctTexts reasons = new DistinctTexts();
+        for (UnusableReason reason : unusableReasonList) {
+            reasons.add(formatPlainReason(reason));
+        }
+        return reasons.toNumberedText();
+    }
+
+    /**
+     * 格式化单个不可用原因，只使用原因自身的文案，不列出适用菜品
+     *
+     * @param reason 不可用原因
+     * @return 原因文案，原因为空时返回空字符串
+     */
+    @Nullable
+    private static String formatPlainReason(@Nullable UnusableReason reason) {
+        if (reason == null) {
+            return "";
+        }
+        String message = reason.getMsg();
+        // A pay-discount reason without a message has nothing to fill the template with.
+        if (reason.getCode() == CouponUnusableReason.PAY_DISCOUNT_ERROR.getCode() && !StringUtils.isBlank(message)) {
+            return MessageFormat.format(PAY_DISCOUNT_MESSAGE_FORMAT, message, message);
+        }
+        return message;
     }
 
     /**
@@ -408,7 +404,7 @@
             return null;
         }
         LogHelper.info(LOG_TAG, "formatVipPayBackResp - start : " + payBackResp);
-        StringBuilder reasonText = new StringBuilder();
+        DistinctTexts reasons = new DistinctTexts();
         // Coupon failures are collected before payment failures, so coupon messages come first in
         // the text.
         if (!CollectionUtils.isEmpty(payBackResp.couponList)) {
@@ -418,13 +414,9 @@
                     continue;
                 }
                 LogHelper.info(LOG_TAG, "formatVipPayBackResp#CouponBackResultItem = " + couponBackResultItem);
-                // A message is dropped if it is empty or already appears anywhere in the collected
-                // text, even as part of a longer message, so repeated failures show once.
-                if (TextUtils.isEmpty(couponBackResultItem.msg) || reasonText.toString().contains(couponBackResultItem.msg)) {
-                    continue;
-                }
-                reasonText.append(couponBackResultItem.msg);
-                reasonText.append("\n");
+                // Only an identical message counts as a repeat; one that is merely contained in a
+                // longer message is a failure of its own and gets its own line.
+                reasons.add(couponBackResultItem.msg);
             }
         }
 
@@ -434,20 +426,12 @@
                     continue;
                 }
                 LogHelper.info(LOG_TAG, "formatVipPayBackResp#VipPayBackResultItem = " + vipPayBackResultItem);
-                if (TextUtils.isEmpty(vipPayBackResultItem.msg) || reasonText.toString().contains(vipPayBackResultItem.msg)) {
-                    continue;
-                }
-                reasonText.append(vipPayBackResultItem.msg);
-                reasonText.append("\n");
-            }
-        }
-
-        String result = reasonText.toString();
-        // Removes the final newline; the result can be an empty string when no failed item carries
-        // a message.
-        if (!TextUtils.isEmpty(result) && result.endsWith("\n")) {
-            result = result.substring(0, result.length() - 1);
-        }
+                reasons.add(vipPayBackResultItem.msg);
+            }
+        }
+
+        // The result is an empty string when no failed item carries a message.
+        String result = reasons.join("\n");
         LogHelper.info(LOG_TAG, "formatVipPayBackResp - end : " + result);
 
         return result;
@@ -463,32 +447,20 @@
 
     @NonNull
     public static String formatDiscountInvalidNames(List<ConflictDiscountDetailInfo> infoList) {
-        StringBuilder reasonText = new StringBuilder();
-        // A HashSet removes duplicate names, so each name shows once and the lines follow the
-        // set's iteration order, not the list order.
-        Set<String> infoNameSet = new HashSet<>();
         if (CollectionUtils.isEmpty(infoList)) {
             return "";
         }
 
+        // Each distinct name becomes a line "<name>失效", in the order of the list.
+        DistinctTexts reasons = new DistinctTexts();
         for (ConflictDiscountDetailInfo info : infoList) {
             // Entries without a detail or with a blank discount name are left out.
             if (info.getConflictDiscountDetail() == null || StringUtils.isBlank(info.getConflictDiscountDetail().getDiscountName())) {
                 continue;
             }
-            infoNameSet.add(info.getConflictDiscountDetail().getDiscountName());
-        }
-
-        // Each distinct name becomes a line "<name>失效"; the last newline is removed below.
-        for (String name : infoNameSet) {
-            reasonText.append(name);
-            reasonText.append("失效");
-            reasonText.append("\n");
-        }
-        String result = reasonText.toString();
-        if (!TextUtils.isEmpty(result) && result.endsWith("\n")) {
-            result = result.substring(0, result.length() - 1);
-        }
+            reasons.add(info.getConflictDiscountDetail().getDiscountName() + "失效");
+        }
+        String result = reasons.join("\n");
         LogHelper.info(LOG_TAG, "formatVipPayBackResp - end : " + result);
 
         return result;
@@ -507,27 +479,18 @@
             return "";
         }
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("不能与");
-        // A single name is appended with no separator.
-        if (conflictPayNames.size() == 1) {
-            // 只有一个生效的折扣
-            builder.append(conflictPayNames.get(0));
-        } else {
-            // 超过一个生效折扣
-            for (String payName : conflictPayNames) {
-                // Each of several names is followed by "、", and the trailing one is cut below,
-                // e.g. ["A","B"] gives "不能与A、B同享".
-                builder.append(payName);
-                builder.append(LIST_SEPARATOR);
-            }
-        }
-        String disableReason = builder.toString();
-        if (!StringUtils.isBlank(disableReason) && disableReason.endsWith("、")) {
-            disableReason = disableReason.substring(0, disableReason.length() - 1);
-        }
-
-        disableReason = disableReason + "同享";
+        DistinctTexts payNames = new DistinctTexts();
+        for (String payName : conflictPayNames) {
+            payNames.add(payName);
+        }
+        // Names that are all blank leave nothing to conflict with, the same as an empty list.
+        if (payNames.isEmpty()) {
+            LogHelper.info(LOG_TAG, "[method = getMemberPointDisableReason]: conflictPayNames are all blank");
+            return "";
+        }
+
+        // ["A","B"] gives "不能与A、B同享"; a single name gets no separator.
+        String disableReason = "不能与" + payNames.join(String.valueOf(LIST_SEPARATOR)) + "同享";
 
         LogHelper.info(LOG_TAG, "[method = getMemberPointDisableReason]: the disable reason is " + disableReason);
         return disableReason;
@@ -554,34 +517,24 @@
             return reason;
         }
 
-        StringBuilder reasonText = new StringBuilder();
-        int reasonIndex = 1;
-        int size = unusableReasonList.size();
-        for (int i = 0; i < size; i++) {
-            // Each reason is formatted with the coupon's multi-goods rule, and blank results are
-            // skipped without using up a number.
-            String reason = formatSingleUnusableReason(unusableReasonList.get(i), couponSummaryTO.getMultiGoodsCouponRule());
-            if (!StringUtils.isBlank(reason)) {
-                if (reasonIndex > 1) {
-                    reasonText.append("\n");
-                }
-                reasonText.append(reasonIndex);
-                reasonText.append(".");
-                reasonText.append(reason);
-                reasonIndex++;
-            }
-        }
-        return reasonText.toString();
+        // Each reason is formatted with the coupon's multi-goods rule; blank and repeated results
+        // use up no number.
+        DistinctTexts reasons = new DistinctTexts();
+        for (UnusableReason reason : unusableReasonList) {
+            reasons.add(formatSingleUnusableReason(reason, couponSummaryTO.getMultiGoodsCouponRule()));
+        }
+        return reasons.toNumberedText();
     }
 
     public static String formatSingleUnusableReason(@NonNull UnusableReason unusableReason, MultiGoodsCouponRuleTO multiGoodsCouponRuleTO) {
-
-        // Chooses by reason code: pay-discount errors use the shared template, goods-not-suitable
-        // lists the dishes the coupon applies to, and any other code returns the reason's own
-        // message.
-        if (unusableReason.getCode() == CouponUnusableReason.PAY_DISCOUNT_ERROR.getCode()) {
-            return MessageFormat.format(PAY_DISCOUNT_MESSAGE_FORMAT, unusableReason.getMsg(), unusableReason.getMsg());
-        } else if (unusableReason.getCode() == CouponUnusableReason.GOODS_NOT_SUITABLE.getCode()) {
+        if (unusableReason == null) {
+            LogHelper.error(LOG_TAG, "[method = formatSingleUnusableReason]: 兜底 null");
+            return "";
+        }
+
+        // Goods-not-suitable lists the dishes the coupon applies to; every other code is formatted
+        // from the reason's own message.
+        if (unusableReason.getCode() == CouponUnusableReason.GOODS_NOT_SUITABLE.getCode()) {
             // Without a multi-goods rule there are no SKU ids to list, so the reason is empty.
             if (multiGoodsCouponRuleTO == null) {
                 LogHelper.error(LOG_TAG, "[method = formatSingleUnusableReason]: multiGoodsCouponRuleTO is null");
@@ -598,37 +551,43 @@
                 LogHelper.error(LOG_TAG, "[method = formatSingleUnusableReason]: skuList is null");
                 return "";
             }
-            StringBuilder stringBuilder = new StringBuilder();
+            DistinctTexts goodsNames = new DistinctTexts();
             for (Long skuId : skuList) {
-                // SKU ids without a known name are skipped; each resolved name is followed by "；".
-                String skuName = GoodsHelper.getGoodsNameBySkuId(skuId);
-                if (!StringUtils.isBlank(skuName)) {
-                    stringBuilder.append(skuName).append("；");
-                }
-            }
-            // The last "；" is removed and the prefix is added. Text over 120 characters is cut to
-            // 120 plus "...", so it never exceeds 123 characters.
-            if (!StringUtils.isBlank(stringBuilder)) {
-                stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-                stringBuilder.insert(0, "仅适用于以下菜品:");
-                if (stringBuilder.length() > MAX_GOODS_REASON_LENGTH) {
-                    stringBuilder.setLength(MAX_GOODS_REASON_LENGTH);
-                    stringBuilder.append("...");
-                }
-                return stringBuilder.toString();
-            } else {
-                // When no SKU name could be resolved, the generic goods-not-suitable message is
-                // used instead.
+                // SKU ids without a known name are skipped, and ids that share a name show it once.
+                goodsNames.add(GoodsHelper.getGoodsNameBySkuId(skuId));
+            }
+            // When no SKU name could be resolved, the generic goods-not-suitable message is used
+            // instead.
+            if (goodsNames.isEmpty()) {
                 return CouponUnusableReason.GOODS_NOT_SUITABLE.getMessage();
             }
-        } else {
-            if (unusableReason != null) {
-                return unusableReason.getMsg();
-            } else {
-                LogHelper.error(LOG_TAG, "[method = formatSingleUnusableReason]: 兜底 null");
-                return "";
-            }
-        }
+            return formatSuitableGoods(goodsNames);
+        } else {
+            return formatPlainReason(unusableReason);
+        }
+    }
+
+    /**
+     * 格式化适用菜品，超长时只保留完整的菜品名，并注明菜品总数
+     *
+     * @param goodsNames 菜品名称，不能为空集合
+     * @return 适用菜品文案
+     */
+    @NonNull
+    private static String formatSuitableGoods(@NonNull DistinctTexts goodsNames) {
+        String prefix = "仅适用于以下菜品:";
+        String fullText = prefix + goodsNames.join("；");
+        if (fullText.length() <= MAX_GOODS_REASON_LENGTH) {
+            return fullText;
+        }
+        // Room for the total is reserved first, so the shortened text stays within the limit.
+        String suffix = "等" + goodsNames.size() + "个菜品";
+        String shownNames = goodsNames.joinWithin("；", MAX_GOODS_REASON_LENGTH - prefix.length() - suffix.length());
+        // When not even the first name fits, the text is cut at the limit.
+        if (shownNames.isEmpty()) {
+            return fullText.substring(0, MAX_GOODS_REASON_LENGTH) + "...";
+        }
+        return prefix + shownNames + suffix;
     }
 
     /**
@@ -640,4 +599,65 @@
     public static boolean isElectronicCard(int cardType) {
         return cardType == CARD_TYPE_E_CARD;
     }
+
+    /**
+     * 去重并保持加入顺序的文案集合，空白文案不会被收录
+     */
+    private static final class DistinctTexts {
+
+        private final Set<String> texts = new LinkedHashSet<>();
+
+        void add(@Nullable String text) {
+            if (!StringUtils.isBlank(text)) {
+                texts.add(text);
+            }
+        }
+
+        boolean isEmpty() {
+            return texts.isEmpty();
+        }
+
+        int size() {
+            return texts.size();
+        }
+
+        String join(String separator) {
+            return joinWithin(separator, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Joins from the first text on and stops before the one that would make the result longer
+         * than maxLength, so no text is ever cut.
+         */
+        String joinWithin(String separator, int maxLength) {
+            StringBuilder sb = new StringBuilder();
+            for (String text : texts) {
+                String piece = sb.length() == 0 ? text : separator + text;
+                if (sb.length() + piece.length() > maxLength) {
+                    break;
+                }
+                sb.append(piece);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Numbers the texts as "1.", "2." on separate lines; a single text gets no number.
+         */
+        String toNumberedText() {
+            if (texts.size() <= 1) {
+                return join("\n");
+            }
+            StringBuilder sb = new StringBuilder();
+            int index = 1;
+            for (String text : texts) {
+                if (index > 1) {
+                    sb.append("\n");
+                }
+                sb.append(index).append(".").append(text);
+                index++;
+            }
+            return sb.toString();
+        }
+    }
 }
